The failed-list test sends requests nowhere by pointing http.proxyPort at port 1, then puts the saved port back halfway through. If anything fails before that point, the port stays at 1. Every later test in the same JVM then cannot reach the stand-in server, which buries the real failure under a cascade of unrelated ones. If the property was unset to begin with, the restore itself throws.

The port should always return to its state after setup, both when the test fails and when the property was absent. The test should still check everything it checks today.

Today whenTheListRequestFailsEditModeAndAddingStillWork reads http.proxyPort into a local `port` and sets the property to "1" so the list request cannot connect. It then builds a fresh list, idles, toggles edit mode and asserts that the title shows 完成. Only after all of that does it call System.setProperty("http.proxyPort", port), just before opening the form, because the form needs the region lists from the server.

This restore has two defects.

First, it sits on the success path only. If building the list, the click or the assertEquals("完成", ...) throws, the method stops there and the property keeps the value "1". System properties belong to the whole JVM, not to one test, so every later test's setUp builds a list whose request cannot connect. Its TestSupport.idleUntil waiting for two rows probably times out. One genuine failure therefore turns into a run of misleading ones.

Second, the restore cannot cope with an absent property. If http.proxyPort was unset when the test started, `port` is null. System.setProperty rejects a null value with a NullPointerException, so the test fails at the restore line even though the app behaved correctly, and the property again stays at "1".

Two examples show the difference. Say the property is "12345" after setUp and the 完成 assertion fails. Today the JVM keeps "1" and the next test's setUp hangs waiting for rows. With my change, tearDown sets "12345" back and the next test starts cleanly. Now say the property is unset. Today the test dies with a NullPointerException at the mid-test restore. With my change, the restore clears the property, the test goes on to open the form, and tearDown clears it again at the end.

I want the restore to be guaranteed, so I move the saved value out of the local into a field, `proxyPort`, and add an @After method that restores it. An alternative is a try/finally inside the test itself. That works for this one test, but the mid-test restore has to happen anyway before the form opens, and a finally block would only duplicate it. An @After also covers any later test that borrows the same trick without anyone having to remember the pattern. Restoring twice is harmless: the mid-test restore keeps the form working, and the teardown one only matters when the test stopped early.

Both restores share one small helper, restoreProxyPort. It calls System.clearProperty when the saved value is null and System.setProperty otherwise, which is the only correct way to return to an unset property. The test's mid-point line becomes a call to this helper, so the two paths cannot drift apart.

The saved value is captured at the end of setUp, after the server is started, the buyer is logged in and the seeded rows have arrived. TestSupport.startServer probably configures the proxy port itself. Saving it before that would make tearDown restore a pre-server value, which the next setUp overwrites anyway, but which does not match the "state after setup" that the test used to rely on. The old local was read inside the test body, after setUp had run, so capturing at the end of setUp keeps the same value.

The new @After needs org.junit.After imported next to Before. The comment at the top of the failing test described saving the original port "here" and restoring it "later". That no longer matches, so I rewrite it to say that the value saved in setUp comes back at the mid-point and again in tearDown. The comment on the mid-test restore stays true as it stands. I also document the new field, since the `list` field's comment already names this test as one that swaps state out from under the helpers.

No assertion changes. The test still checks 完成 after toggling, still opens the form, saves 小李 and waits for a single row named 小李. The other tests are unaffected except that they now always start with the port setUp left. What this pins down is isolation: a failure in this test can no longer poison the tests that run after it, and an unset proxy port is handled rather than crashing the test.

@@ -33,6 +33,7 @@
 import com.fenmeto.qzynbuyer.ui.view.Spinner.MaterialSpinner;
 import com.fenmeto.qzynbuyer.ui.view.TitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,13 @@
      */
     AcceptGoodsAddressActivity list;
     RecyclerView rows;
+
+    /**
+     * http.proxyPort as it stood once setUp had finished, or null when it was unset.
+     * whenTheListRequestFailsEditModeAndAddingStillWork breaks the port, and tearDown always puts
+     * this value back so that a failure there cannot cut later tests off from the server.
+     */
+    String proxyPort;
 
     @Before
     public void setUp() {
@@ -72,6 +80,31 @@
         // Rows only appear after the asynchronous list request answers. Waiting for both seeded
         // addresses here stops the tests from indexing rows that do not exist yet.
         TestSupport.idleUntil(() -> rows.getChildCount() == 2);
+        // Saved only now, once the server is running, so that tearDown restores the port the tests
+        // actually talk through.
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Puts http.proxyPort back to what it was when setUp finished. A property that was unset then
+     * is cleared again, because System.setProperty refuses a null value.
+     */
+    void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * System properties outlive a single test, so a test that breaks the proxy port and then fails
+     * before restoring it would leave every later test unable to reach the server. The port is
+     * therefore restored here as well, whatever the test did.
+     */
+    @After
+    public void tearDown() {
+        restoreProxyPort();
     }
 
     /**
@@ -261,9 +294,8 @@
 
     @Test
     public void whenTheListRequestFailsEditModeAndAddingStillWork() {
-        // The original proxy port is saved here and restored later. Pointing http.proxyPort at
-        // port 1 makes the list request fail.
-        String port = System.getProperty("http.proxyPort");
+        // Pointing http.proxyPort at port 1 makes the list request fail. The port saved in setUp is
+        // put back below, and again by tearDown in case the test stops before reaching that point.
         System.setProperty("http.proxyPort", "1"); // 连不上
         // The list is built directly, without the start method's extras, and both fields are
         // replaced so that the helpers act on this instance.
@@ -278,7 +310,7 @@
 
         // The port must be restored before the form opens, because form waits for the region lists
         // to load from the server.
-        System.setProperty("http.proxyPort", port);
+        restoreProxyPort();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         UpdateAcceptGoodsAddressActivity f = form(list.findViewById(R.id.activity_accept_goods_address_add_address), started);
         type(f, R.id.activity_me_return_goods_address_update_name, "小李");
